The camera screen wires its tap-to-view-colours behaviour twice: the legacy feed and the API 21 feed each carry an identical click listener that builds the same bundle and opens the colour list. The SDK level check is also written out twice in different places. Collapse this so the tap behaviour and the feed choice each exist once and cannot drift apart. Behaviour must not change.

Today `onViewCreated` branches on `android.os.Build.VERSION.SDK_INT >= 21`. It casts `R.id.view2` either to `live_camera_feed_view_21` or to `live_camera_feed_view`, then sets the alert listener, registers the callback and attaches an anonymous `View.OnClickListener`. The two click listeners match statement for statement. Each logs the same line, creates a `fragment_view_colours`, puts `obj_cols` under "list" and `true` under "nosearch", hands the map to `mManager.setDataBundle` and calls `gotoFragment`. Only the first copy carries the comment about which list the bundle keeps. `dominantColoursReturned` then repeats the literal `>= 21` check to decide which feed to call `toggleAsync` on. An existing comment admits that the check is repeated. A change to the tap behaviour, or to the threshold, has to be made in two places, and a missed copy would make old and new devices act differently.

The feed classes are only known here through their own fields (`mAlertListener`, `addCallback`, `init`, `toggleAsync`), and I don't want to assume a shared type, so the casts and those calls stay in the branches. `setOnClickListener`, though, is a plain `View` method. Both branches cast the very same `view2`, so one listener can be attached once, after the branch, to `selfView.findViewById(R.id.view2)` without any cast. I prefer that over keeping the branches and passing them a shared listener variable, because it removes the per-branch call altogether. For the threshold I add a small private static `usesCamera2Feed()` that returns `Build.VERSION.SDK_INT >= 21`. `Build` is already imported, so nothing new is needed. Both `onViewCreated` and `dominantColoursReturned` call it. I then rewrite the comment that pointed at the repeated check so it names the shared helper.

Ordering stays the same. The listener was previously set last in each branch, after `addCallback`, and it is still set after the branch. The listener body is moved as is, with its comment about the bundle holding the list from tap time and later results replacing `obj_cols`. The `try`/`catch (NullPointerException)` around `dominantColoursReturned` is untouched. A result that arrives before `onViewCreated`, when both feed fields are null, still throws inside the try and is skipped silently, as it does now.

Two examples. On API 23, `usesCamera2Feed()` is true. `mCamFeed` is initialised and given the callback, and a tap on view2 puts the current `obj_cols` and `true` into the bundle and opens `fragment_view_colours`, just as the first branch's listener did. A result then calls `mCamFeed.toggleAsync()`. On API 19 the helper is false. `mCamFeedLegacy` gets the alert listener and callback, the same single listener handles taps, and results call `mCamFeedLegacy.toggleAsync()`. These are the same outcomes the two separate branches gave before.

A test should check both SDK levels. A tap should produce a data bundle with "list" set to the list current at tap time and "nosearch" set to true, and then a navigation to `fragment_view_colours`. A delivered colour list should toggle only the feed that matches the SDK level. Nothing outside the file changes. `fragment_colours` still just constructs `fragment_camera` and navigates to it.

@@ -61,53 +61,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         // Both branches cast the same view2 by SDK level, so only one of mCamFeed and
-        // mCamFeedLegacy is set. dominantColoursReturned repeats this check.
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
+        // mCamFeedLegacy is set. dominantColoursReturned makes the same choice through
+        // usesCamera2Feed().
+        if (usesCamera2Feed()) {
             mCamFeed = (live_camera_feed_view_21) selfView.findViewById(R.id.view2);
             mCamFeed.init();
 
             mCamFeed.mAlertListener = listener;
 
             mCamFeed.addCallback(this);
-
-            mCamFeed.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("[ DOM/COL LISTENER ]", "RETURNED");
-                    fragment_view_colours ongoing = new fragment_view_colours();
-                    HashMap<String, Object> instructions_and_data = new HashMap<>();
-                    // The bundle keeps the list present at tap time. Later results replace
-                    // obj_cols rather than change that list.
-                    instructions_and_data.put("list", obj_cols);
-                    instructions_and_data.put("nosearch", true);
-
-                    mManager.setDataBundle(instructions_and_data);
-
-                    mManager.gotoFragment(ongoing, R.id.fragment_holder);
-                }
-            });
         } else {
             mCamFeedLegacy = (live_camera_feed_view) selfView.findViewById(R.id.view2);
 
             mCamFeedLegacy.mAlertListener = listener;
 
             mCamFeedLegacy.addCallback(this);
+        }
 
-            mCamFeedLegacy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("[ DOM/COL LISTENER ]", "RETURNED");
-                    fragment_view_colours ongoing = new fragment_view_colours();
-                    HashMap<String, Object> instructions_and_data = new HashMap<>();
-                    instructions_and_data.put("list", obj_cols);
-                    instructions_and_data.put("nosearch", true);
+        // Whichever class backs view2, tapping it opens the current list of colours.
+        selfView.findViewById(R.id.view2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("[ DOM/COL LISTENER ]", "RETURNED");
+                fragment_view_colours ongoing = new fragment_view_colours();
+                HashMap<String, Object> instructions_and_data = new HashMap<>();
+                // The bundle keeps the list present at tap time. Later results replace
+                // obj_cols rather than change that list.
+                instructions_and_data.put("list", obj_cols);
+                instructions_and_data.put("nosearch", true);
 
-                    mManager.setDataBundle(instructions_and_data);
+                mManager.setDataBundle(instructions_and_data);
 
-                    mManager.gotoFragment(ongoing, R.id.fragment_holder);
-                }
-            });
-        }
+                mManager.gotoFragment(ongoing, R.id.fragment_holder);
+            }
+        });
+    }
+
+    /**
+     * live_camera_feed_view_21 backs view2 from API level 21; older devices use
+     * live_camera_feed_view.
+     */
+    private static boolean usesCamera2Feed() {
+        return Build.VERSION.SDK_INT >= 21;
     }
 
     public void attachMaster(fragment_master fm) {
@@ -138,7 +133,7 @@
      */
     public void dominantColoursReturned(LinkedList<obj_colour> colours) {
         try {
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
+            if (usesCamera2Feed()) {
                 mCamFeed.toggleAsync();
             } else {
                 mCamFeedLegacy.toggleAsync();
